GuideActivity repeats itself in ways that make it awkward to change. The expression for "the last page index" is rebuilt wherever it is needed: in the page-range check, in the enter-button visibility rule and in the page-building loop. Page building and dot building are also long inline loop bodies that mix two kinds of page and many view settings. Tidy this up so the last-page rule is stated once and each page and dot is built in one readable place. What the guide shows and how it behaves must stay exactly the same.

The guide screen builds one page per entry in pageBackgrounds and one dot per entry. It treats the final entry specially: that page holds the enter button, and the button is visible only when the pager is on it. The idea of "the final page" appears as pageBackgrounds.length - 1 in selectPage's range check, in updateEnterButton's visibility rule and in the loop in initPages that decides which kind of page to build. The three places agree today, but they agree only because each one rebuilds the same expression. If someone later changes the rule in one of them, for example to put the button on another page, the others drift out of step without any warning.

The second weakness is the shape of initPages and initDots. Each loop body does all the work inline. initPages has an if/else where one branch builds a plain full-size ImageView and the other inflates view_guide_button, finds the image and the button, wires the click listener and stores the button in enterButton. initDots sets up layout params with margins, creates an ImageView, sets the scale type, image resource, tag and click listener, stores it in dotViews and adds it to mDotLayout. Reading either method means scrolling through view plumbing before reaching the actual structure, which is "one page per background, the last one special" and "one dot per background".

I want to state the last index once, as a static constant placed directly after pageBackgrounds and derived from its length. Java initialises static fields in textual order, so the array is already set when the constant is computed. That keeps intact the comment on pageBackgrounds that the array length decides which index counts as the last page. selectPage then checks position > LAST_PAGE, and updateEnterButton checks position < LAST_PAGE. The conditions read exactly as before with the expression replaced by the name, so the comparisons and bounds are unchanged.

For the pages I pull the two branches out into two small builders. One builds a plain image page from a background resource and returns it. The other builds the last page with its button. The loop in initPages becomes a single add that picks the builder by comparing i with LAST_PAGE. The builder for the last page keeps the assignment to enterButton and the click listener. Its comment has to say clearly that this builder is the only place where enterButton is set, because updateEnterButton still depends on it having run. That was true of the inline branch too, and the comment there said so. I keep the meaning and move it to the place where the assignment now lives.

For the dots I extract a builder that takes the position, applies the margins, scale type, image resource and layout params, sets the tag to the position and registers the click listener, then returns the ImageView. initDots keeps storing the result in dotViews and adding it to mDotLayout inside its loop, so the array and the container are filled in the same order as before. The Chinese inline comments on margins, tag and adding to the container move with their lines unchanged.

I considered going further in a few directions the code invites. One is to fold the plain image page and the dot into one ImageView helper, since both use FIT_XY and set layout params. But one takes ViewGroup.LayoutParams with MATCH_PARENT and a background resource, and the other takes LinearLayout.LayoutParams with margins and an image resource. A shared helper would need enough parameters to be harder to read than what it replaces.

Another is to let initDots reuse selectPage for the initial enlargement. selectPage returns early when currentPage equals the position, and currentPage starts at 0, so calling it for page 0 would do nothing. The explicit animateDots(currentPage, -1) with its comment is clearer, so I leave it alone.

A third is to merge selectPage and updateEnterButton into one handler. They do different jobs, though, and onPageSelected already reads well as two calls, so I leave that alone too.

Behaviour has to stay identical, and it is worth checking with concrete values. With three backgrounds LAST_PAGE is 2. For position 1, updateEnterButton evaluates 1 < 2, which is true, giving GONE, the same as 1 < 3 - 1 before. For position 2 it evaluates 2 < 2, which is false, giving VISIBLE, as before. In selectPage, position 2 passes the check because 2 > 2 is false. Position 3, which the pager should not report with this adapter in Normal mode, is rejected by 3 > 2 in both versions. In initPages, i = 0 and i = 1 satisfy i < 2 and get plain image pages. i = 2 gets the inflated page with the button, so pageViews ends up as two ImageViews followed by one FrameLayout, the same sequence as now.

The edge cases are the ones the original already handles. A single background would make LAST_PAGE 0. The loop would then build only the button page, and updateEnterButton would always show the button, exactly as the original expression would. Ordering in onCreate does not change: binding happens before initPages and initDots, and initPages still runs first, so enterButton exists before any page callback can reach updateEnterButton. The dot click listener is still this, and onClick still ignores anything that is not R.id.guide_enter, so pressing a dot remains a no-op. I am not changing that here, because it would be a behaviour change rather than a tidy-up.

Nothing outside the class depends on the members I touch. WelcomeActivity only starts GuideActivity through an Intent, and the test launcher only checks whether an activity is a GuideActivity, so the public surface is untouched. toNextPage, onClick, onKeyDown and the listener methods keep their signatures and bodies. The new builders and the constant are private.

A test worth having would create the activity and assert a few things. The pager adapter should hold pageBackgrounds.length views, with the button only inside the last one. mDotLayout should have the same number of children, each tagged with its index. Selecting each position in turn should leave the enter button GONE for every position below the last and VISIBLE on the last. It should also check that the enlarged dot follows the selection. These assertions pass against the current code as well, which is the point: they pin the behaviour the refactor must keep.

@@ -60,6 +60,11 @@
             R.mipmap.comm_intro_bg_p3
     };
 
+    /**
+     * Index of the final page, the only one that carries the enter button.
+     */
+    private static final int LAST_PAGE = pageBackgrounds.length - 1;
+
     private ImageView[] dotViews;
 
     @Override
@@ -102,7 +107,7 @@
     private void selectPage(int position) {
         // Out-of-range positions and a repeat of the current page are ignored, so a call never
         // shrinks and enlarges the same dot.
-        if (position < 0 || position > pageBackgrounds.length - 1 || currentPage == position) {
+        if (position < 0 || position > LAST_PAGE || currentPage == position) {
             return;
         }
         animateDots(position, currentPage);
@@ -126,33 +131,15 @@
     private void updateEnterButton(int position) {
         // With three backgrounds the button is hidden at positions 0 and 1 and visible at position
         // 2.
-        enterButton.setVisibility(position < pageBackgrounds.length - 1 ? View.GONE : View.VISIBLE);
+        enterButton.setVisibility(position < LAST_PAGE ? View.GONE : View.VISIBLE);
     }
 
     private void initPages() {
 
         for (int i = 0; i < pageBackgrounds.length; i++) {
-            int pageBackground = pageBackgrounds[i];
-            // Every page but the last is a plain image filling the pager; the last one is inflated
-            // from a layout so that it also holds the enter button.
-            if (i < pageBackgrounds.length - 1) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setBackgroundResource(pageBackground);
-                imageView.setLayoutParams(lp);
-                pageViews.add(imageView);
-            } else {
-                FrameLayout guideFrameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.view_guide_button, null);
-                ImageView imageView = (ImageView) guideFrameLayout.findViewById(R.id.guide_image);
-                // enterButton is assigned only here, on the last loop pass, so updateEnterButton
-                // depends on initPages having run.
-                enterButton = (Button) guideFrameLayout.findViewById(R.id.guide_enter);
-                imageView.setBackgroundResource(pageBackground);
-                enterButton.setOnClickListener(this);
-                pageViews.add(guideFrameLayout);
-            }
+            // Every page but the last is a plain image filling the pager; the last one also holds
+            // the enter button.
+            pageViews.add(i < LAST_PAGE ? createImagePage(pageBackgrounds[i]) : createEnterPage(pageBackgrounds[i]));
         }
 
         pagerAdapter = new LoopViewAdapter(pageViews, LoopViewAdapter.ViewType.Normal);
@@ -161,25 +148,59 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds a plain page: an image filling the pager with the given background.
+     */
+    private View createImagePage(int pageBackground) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundResource(pageBackground);
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    /**
+     * Builds the last page, inflated from a layout so that it also holds the enter button.
+     */
+    private View createEnterPage(int pageBackground) {
+        FrameLayout guideFrameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.view_guide_button, null);
+        ImageView imageView = (ImageView) guideFrameLayout.findViewById(R.id.guide_image);
+        // enterButton is assigned only here, for the last page, so updateEnterButton depends on
+        // initPages having run.
+        enterButton = (Button) guideFrameLayout.findViewById(R.id.guide_enter);
+        imageView.setBackgroundResource(pageBackground);
+        enterButton.setOnClickListener(this);
+        return guideFrameLayout;
+    }
+
 
     private void initDots() {
         dotViews = new ImageView[pageBackgrounds.length];
         for (int i = 0; i < pageBackgrounds.length; i++) {
-            LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            vParams.setMargins(9, 9, 9, 9); // 设置每个小圆点的外边距
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.start_anim_selector);
-            imageView.setLayoutParams(vParams);
-            dotViews[i] = imageView;
-            dotViews[i].setTag(i); // 设置位置tag，方便取出与当前位置对应
-            dotViews[i].setOnClickListener(this);
+            dotViews[i] = createDot(i);
             mDotLayout.addView(dotViews[i]); // 加入到容器中
         }
         // Passing -1 as the previous index makes animateDots skip the shrink step, so only the
         // first dot is enlarged at start.
         currentPage = 0;
         animateDots(currentPage, -1);
+    }
+
+    /**
+     * Builds the dot for the page at position, tagged with that position.
+     */
+    private ImageView createDot(int position) {
+        LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        vParams.setMargins(9, 9, 9, 9); // 设置每个小圆点的外边距
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.drawable.start_anim_selector);
+        imageView.setLayoutParams(vParams);
+        imageView.setTag(position); // 设置位置tag，方便取出与当前位置对应
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
 
